Rejecting, returning and paying a receipt each carry their own copy of the same steps: the read-only check with its notice, the confirmation text built from company, debit date and amount, and the wait for the user to accept. Cancelling a Melrato repeats the read-only check once more. Rejecting also starts its request differently from the other two. A change to any shared step must be made in several places, and missing one could let an operation skip a safeguard. Each shared step should exist once, with dialogs, texts, requests and the methods other classes call behaving exactly as now.

The three public receipt operations, rejectRecibo, devolverRecibo and pagarRecibo, do the same thing with different words. Each asks the configuration whether it is read-only and, if so, shows an information dialog and stops. Otherwise each creates a ConfirmListener, formats a message from the company, the debit date and the edited amount, and shows a confirm dialog. Only the title, the message and the request that follows acceptance really differ.

confirmBajaMelrato opens with that same read-only check, down to the two string resources and the trailing 0 and null arguments. So the rule that nothing may be changed in read-only mode is written four times in this screen. The copies agree today, but only because nobody has changed one without the others.

There is also a small asymmetry. rejectRecibo builds its RejectReceiptRequest, shows the waiting message and calls onStart inside the listener, while devolverRecibo and pagarRecibo hand over to runDevolverRecibo and runPagarRecibo. A comment in devolverRecibo even points out the difference. It has no effect on the user, but it makes three equal operations look as if one were special.

This matters because these operations touch people's receipts. If the read-only notice ever needs another wording, or the confirmation needs another field, someone has to find every copy. A missed wording is merely untidy. A missed guard in a fourth operation, copied from the wrong place, would send a request that the configuration is meant to prevent.

I want two shared pieces. The first, notifyIfReadOnly, answers whether the configuration is read-only and shows the notice when it is. The second, confirmReciboOperation, takes the receipt, the title and message resources and a Runnable, and holds the sequence for a single receipt: guard, dialog, and the operation only on acceptance. Each public method then states only what is particular to it.

I keep the guard separate from the receipt path because cancelling a Melrato needs the first but not the second. It acts on a Melrato rather than on a MelratoDetail, so it has no debit date or edited amount to put into a message. Forcing it through the same method would mean optional arguments and branches, which is worse than leaving its own listener in place. There the guard simply becomes the condition around the existing block.

For the varying step I choose a Runnable. The alternative is to pass the request itself and have the shared code show the waiting message and call onStart. That needs a common type for the three requests that declares onStart. Such a type probably exists, but nothing in these lines settles it, and the file already uses anonymous Runnable objects freely. With a Runnable, each request stays in its own run method with its concrete type, and no assumption is needed.

That leads to runRechazarRecibo, beside the return and pay versions and with the same shape: build the request with the reference callback, show messages_Waiting, call onStart. The order is the one rejectRecibo uses now inside its listener, so the loading message still appears before the request starts. With it, the comment that sets returning apart from rejecting is no longer true and has to go.

Take a receipt with company "Aguas", debit date "05/03/2024" and amount "42,10", in a configuration that is not read-only. Today rejectRecibo passes those three values, in that order, to String.format with rechazar_recibo_melrato and shows the confirm dialog. Afterwards it passes the resource identifiers to confirmReciboOperation, which calls getString on them and formats the same three values in the same order. If onConfirm receives true, one RejectReceiptRequest starts; if it receives false, nothing happens. Both outcomes match the present ones.

Now take the same receipt with isReadOnly returning true. Today pagarRecibo shows the dialog with read_only_mode_title and read_only_mode_description and never reaches its else branch. Under the new code notifyIfReadOnly shows that same dialog and returns true, and confirmReciboOperation returns at once. No message is formatted and no listener is created, just as now. For cancelling, the negated call skips the whole block, which is what the else achieved.

One detail of timing deserves care. The present listeners read the melrato field when the user accepts, not when the dialog opens. I keep that by naming the field inside each Runnable instead of copying it into a local beforehand. The receipt is the final parameter, so it stays the one that was tapped. The company in the message is still read when the dialog is built.

The comment about the order of the format arguments currently sits only in rejectRecibo, although it applies equally to the other two messages. It belongs with the single String.format call, where it covers every string that arrives there. It also states the contract for a future operation: its message must expect company, date and amount in that order.

The public surface must not move. The receipt list adapter calls devolverRecibo, rejectRecibo and pagarRecibo on this activity with one receipt, and those names, parameters and return types stay as they are. Everything new is private. No import is needed either, since Runnable is in java.lang and the dialog, listener and request types are already in use here.

A test should pin down the matrix of three receipt operations against read-only, accepted and declined. Read-only must give the notice and no confirm dialog; declining must start no request; accepting must start exactly one request of the right kind, after the waiting message. It should also compare the formatted message for a known receipt, because swapping a title with a message, or one operation's resource with another's, is the mistake this shape makes easiest: both are plain int values and the compiler accepts either. For cancelling, checking the read-only case and the accepted case is enough.

@@ -327,10 +327,7 @@
 	public void confirmBajaMelrato(final Melrato domiciliacion) {
 
 		// In read-only configuration only an information dialog is shown and no request is made.
-		if (CoreUtils.INSTANCE.getConfiguration().isReadOnly()) {
-			DialogUtils.showDialog(this, getString(R.string.read_only_mode_title),
-					getString(R.string.read_only_mode_description), 0, null);
-		}else {
+		if (!notifyIfReadOnly()) {
 			ConfirmListener listener = new ConfirmListener() {
 				@Override
 				public void onConfirm(boolean accept) {
@@ -353,6 +350,19 @@
 		}
 	}
 
+	/**
+	 * Guard shared by every operation of this screen. In read-only configuration it shows the
+	 * information dialog and returns true, and the caller must then stop.
+	 */
+	private boolean notifyIfReadOnly() {
+		if (!CoreUtils.INSTANCE.getConfiguration().isReadOnly()) {
+			return false;
+		}
+		DialogUtils.showDialog(this, getString(R.string.read_only_mode_title),
+				getString(R.string.read_only_mode_description), 0, null);
+		return true;
+	}
+
 	private ResponseListener createReferenceCallback() {
 		return new ResponseListener() {
 
@@ -432,70 +442,58 @@
 	}
 
 	public void rejectRecibo(final MelratoDetail recibo) {
-		if(CoreUtils.INSTANCE.getConfiguration().isReadOnly()){
-			DialogUtils.showDialog(this, getString(R.string.read_only_mode_title),
-					getString(R.string.read_only_mode_description), 0, null);
-		}else {
-
-			ConfirmListener listener = new ConfirmListener() {
-				@Override
-				public void onConfirm(boolean accept) {
-					if (accept) {
-						RejectReceiptRequest request = new RejectReceiptRequest(melrato, recibo, origin,
-								createReferenceCallback());
-						showLoadingWithMessage(getResources().getString(R.string.messages_Waiting));
-						request.onStart();
-					}
-				}
-			};
-			// The format arguments are the company, the debit date and the formatted amount, in
-			// that order. The string's placeholders must follow the same order.
-			DialogUtils.showConfirmDialog(this, getString(R.string.rechazar_recibo_melrato_title),
-					String.format(getString(R.string.rechazar_recibo_melrato),
-							melrato.getEmpresa(), recibo.getFechaAdeudo(), recibo.getImporteEditado()), listener);
+		confirmReciboOperation(recibo, R.string.rechazar_recibo_melrato_title,
+				R.string.rechazar_recibo_melrato, new Runnable() {
+					@Override
+					public void run() {
+						runRechazarRecibo(melrato, recibo);
+					}
+				});
+	}
+
+	public void devolverRecibo(final MelratoDetail recibo) {
+		confirmReciboOperation(recibo, R.string.devolver_recibo_melrato_title,
+				R.string.devolver_recibo_melrato, new Runnable() {
+					@Override
+					public void run() {
+						runDevolverRecibo(melrato, recibo);
+					}
+				});
+	}
+
+	public void pagarRecibo(final MelratoDetail recibo) {
+		confirmReciboOperation(recibo, R.string.pagar_recibo_melrato_title,
+				R.string.pagar_recibo_melrato, new Runnable() {
+					@Override
+					public void run() {
+						runPagarRecibo(melrato, recibo);
+					}
+				});
+	}
+
+	/**
+	 * Common path of the operations on a single receipt: the read-only check, the confirm dialog
+	 * and, only when the user accepts, the operation itself.
+	 */
+	private void confirmReciboOperation(MelratoDetail recibo, int titleId, int messageId,
+			final Runnable operation) {
+		if (notifyIfReadOnly()) {
+			return;
 		}
-	}
-
-	public void devolverRecibo(final MelratoDetail recibo) {
-		if(CoreUtils.INSTANCE.getConfiguration().isReadOnly()){
-			DialogUtils.showDialog(this, getString(R.string.read_only_mode_title),
-					getString(R.string.read_only_mode_description), 0, null);
-		}else {
-
-			ConfirmListener listener = new ConfirmListener() {
-				@Override
-				public void onConfirm(boolean accept) {
-					if (accept) {
-						// Unlike rejectRecibo, the request is built in runDevolverRecibo.
-						runDevolverRecibo(melrato, recibo);
-					}
-				}
-			};
-
-			DialogUtils.showConfirmDialog(this, getString(R.string.devolver_recibo_melrato_title),
-					String.format(getString(R.string.devolver_recibo_melrato),
-							melrato.getEmpresa(), recibo.getFechaAdeudo(), recibo.getImporteEditado()), listener);
-		}
-	}
-
-	public void pagarRecibo(final MelratoDetail recibo) {
-		if(CoreUtils.INSTANCE.getConfiguration().isReadOnly()){
-			DialogUtils.showDialog(this, getString(R.string.read_only_mode_title),
-					getString(R.string.read_only_mode_description), 0, null);
-		}else {
-			ConfirmListener listener = new ConfirmListener() {
-				@Override
-				public void onConfirm(boolean accept) {
-					if (accept) {
-						runPagarRecibo(melrato, recibo);
-					}
-				}
-			};
-
-			DialogUtils.showConfirmDialog(this, getString(R.string.pagar_recibo_melrato_title),
-					String.format(getString(R.string.pagar_recibo_melrato),
-							melrato.getEmpresa(), recibo.getFechaAdeudo(), recibo.getImporteEditado()), listener);
-		}
+
+		ConfirmListener listener = new ConfirmListener() {
+			@Override
+			public void onConfirm(boolean accept) {
+				if (accept) {
+					operation.run();
+				}
+			}
+		};
+		// The format arguments are the company, the debit date and the formatted amount, in that
+		// order. The placeholders of every message passed here must follow the same order.
+		DialogUtils.showConfirmDialog(this, getString(titleId),
+				String.format(getString(messageId),
+						melrato.getEmpresa(), recibo.getFechaAdeudo(), recibo.getImporteEditado()), listener);
 	}
 
 	/**
@@ -504,6 +502,13 @@
 	 */
 	private void runDevolverRecibo(Melrato domiciliacion, MelratoDetail recibo) {
 		ReturnReceiptRequest request = new ReturnReceiptRequest(domiciliacion, recibo, origin,
+				createReferenceCallback());
+		showLoadingWithMessage(getResources().getString(R.string.messages_Waiting));
+		request.onStart();
+	}
+
+	private void runRechazarRecibo(Melrato domiciliacion, MelratoDetail recibo) {
+		RejectReceiptRequest request = new RejectReceiptRequest(domiciliacion, recibo, origin,
 				createReferenceCallback());
 		showLoadingWithMessage(getResources().getString(R.string.messages_Waiting));
 		request.onStart();
